The incoming-mail handler enables a disabled reporter before it knows whether it will accept the message. Mail it refuses can therefore still change a user's groups, and so can a mere test run of the handler. Nothing tells the administrator that it happened.

Refused mail should be dropped without looking at its sender. A test run must leave groups alone and say what a real run would do. When a real run enables someone, the handler's execution monitor should say who and for which issue or new issue, and warn if the user is still not enabled afterwards.

The trouble is the order of work in handleMessage. Right after logging the subject, it calls getReporter, tests the result against DAO.getIUMGroupsDisabled() and DAO.getIUMGroups(), and calls simulateUserToEnabledGroup when the user is in a disabled group and in no enabled one. Only after that, and after a debug section, does it ask canHandleMessage whether the message should be processed at all. A refusal then returns deleteEmail, but the group step has already run.

That matters because the step is a lasting side effect on a user, while refusal is meant to be the cheap way out. Mail that a handler refuses is probably things like automatic replies, bulk mail or loops, which is exactly the mail that should not bring a disabled account back to life. An out-of-office reply from a disabled user is a plausible example.

The second gap is the test run. MessageHandlerContext can say whether a run is real through isRealRun(), and the present condition never asks. simulateUserToEnabledGroup receives only the reporter, so it is not told about the context either. I take that call to change membership for real, despite its name; the helper still has to be checked on that point. If it does, an administrator who only tries out a configuration enables the sender of whatever message is used for the trial.

The third gap is silence. The present lines call the helper and move on. Neither the log nor the monitor hears that a reporter was enabled, or that the attempt did not work. The context already carries a monitor, and the delegate is initialised with that same object, so it is the natural channel for telling the administrator.

So I put canHandleMessage first. When it says no, the method returns deleteEmail as it does today, without having called getReporter. A side benefit is that a sender lookup that fails can no longer get in the way of discarding a refused message. Whether getReporter itself can create an account is something I would check, but if it can, that also stops happening for refused mail.

For an accepted message I place the group step after the issue lookup and before the delegate is obtained. It has to precede the delegate, because the delegate presumably checks the reporter's permissions and a disabled reporter would fail them. Running it after the lookup lets the monitor text name the target. The lookup takes the subject and, failing that, the message itself, not the reporter, so it should not depend on the group step; getAssociatedIssue is worth a quick check there.

The simplest alternative is to move the existing condition below the refusal check and stop. That cures the first problem but leaves test runs changing users and leaves the administrator uninformed. Another is to teach simulateUserToEnabledGroup about the context. I prefer not to, because the helper may serve other entry points that have no mail context, and the question of a real or test run belongs to mail handling.

I split the step into small private methods. isInEnabledGroup wraps the membership test, since it is now needed twice. needsGroupStep keeps the present condition exactly, including the null check on the reporter. runGroupStep decides between reporting and acting, and describeTarget turns the nullable issue into words. The membership rule itself does not change, so for accepted mail in a real run the same reporters are enabled as today.

Take a message from a user "sam" who is in a disabled group and in no enabled one, and suppose canHandleMessage returns false. Under the present lines the condition is true, simulateUserToEnabledGroup(sam) runs, and then deleteEmail is returned. Under the new lines deleteEmail is returned straight away and sam's groups are never read or touched.

Now let the same sender write an accepted message with ABC-1 in the subject, and say that issue exists. In a real run the helper is called once, and the monitor receives "Reporter 'sam' of a comment on issue ABC-1 was in a disabled IUM group and has been enabled." If no issue matches, the wording becomes "of a new issue". In a test run today the helper is called just the same; with the new code it is not, and the monitor explains that a real run would enable this user first.

A test run has one consequence I accept knowingly. Since the reporter stays disabled, the delegate may refuse a message that a real run would take. The information text says so, so the result does not read as a broken configuration. Pretending the user is enabled for the length of a trial would need an undo, and a failed undo would leave behind the very change I want to avoid.

After the real call I test enabled membership again and send a warning if it is still false. I do not stop the message there: the delegate still runs and makes its own decision, as it does now. If the helper works asynchronously the warning could be premature, so that also needs a look. An exception from the helper still propagates as before, because I catch nothing around it.

The debug section that prints the project, the reporter and the create permission needs the reporter, so it moves along and stays after the group step, which keeps its permission value meaningful. Its texts are unchanged. The visible differences are that these lines no longer appear for refused mail, and that for accepted mail they come after the issue lookup. The comments on the class, on canHandleMessage and on handleMessage describe the old order or say too little, so they need rewording as well.

Tests should pin the order with a mocked context and a handler whose canHandleMessage answer can be set. A refused message must give deleteEmail with no reporter lookup and no helper call. An accepted message in a real run must call the helper before the delegate handles it, and in a test run it must not call the helper and must give one information message. The warning needs a case where membership stays unchanged after the call. A null reporter, or one already in an enabled group, should cause neither a helper call nor a monitor message from this step.

@@ -1,10 +1,11 @@
 /*
  * Extends Jira's create-or-comment mail handler so that each incoming email either creates an
  * issue or becomes a comment on an existing one, with an extra reporter group step added from the
- * IUM helper. handleMessage finds the sender via getReporter. If that user belongs to the
- * configured disabled IUM groups and to none of the enabled ones, it calls
- * simulateUserToEnabledGroup before any other processing. It then finds the target issue from the
- * subject or the in-reply-to header and passes the message to a create, full-comment or
+ * IUM helper. handleMessage first asks canHandleMessage, and a refused message goes no further. It
+ * then finds the target issue from the subject or the in-reply-to header, and the sender via
+ * getReporter. If that user belongs to the configured disabled IUM groups and to none of the
+ * enabled ones, a real run calls simulateUserToEnabledGroup, while a test run only reports that a
+ * real one would; either way the execution monitor is told. Last, the message goes to a create, full-comment or
  * non-quoted-comment handler. Those delegates come from a factory that is built lazily and filled
  * from service fields that the constructor looks up through ComponentAccessor.
  */
@@ -194,7 +195,8 @@
 
 	/**
 	 * Keeps the superclass decision unchanged and only adds a debug line; handleMessage calls it
-	 * before looking for an issue.
+	 * before looking for an issue or a reporter, so the group step never runs for a refused
+	 * message.
 	 */
 	protected boolean canHandleMessage(Message message, MessageHandlerExecutionMonitor monitor) throws MessagingException {
 		boolean canHandle = super.canHandleMessage(message, monitor);
@@ -203,18 +205,43 @@
 	}
 
 	/**
-	 * Does the same work as the superclass flow, but the group step runs first and the delegate is
-	 * chosen by this class's own factory.
+	 * Does the same work as the superclass flow, but the delegate is chosen by this class's own
+	 * factory, and the group step runs just before that delegate. The step is reached only by
+	 * messages that canHandleMessage accepts, and it changes groups only in a real run.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean handleMessage(Message message, MessageHandlerContext context) throws MessagingException {
 		LOG.info("handleMessage " + message.getSubject());
 
-		// The group step runs only for a non-null reporter that is in a disabled IUM group and in
-		// no enabled IUM group; the permission debug output and the delegate handler run after it.
+		final String subject = message.getSubject();
+		// A message this handler refuses is not processed: its reporter is not looked up here and
+		// keeps the groups it has. The return value is the configured deleteEmail flag, which
+		// decides what happens to the mail.
+		if (!canHandleMessage(message, context.getMonitor())) {
+			if (log.isDebugEnabled()) {
+				log.debug("Cannot handle message '" + subject + "'.");
+			}
+
+			return deleteEmail;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Looking for Issue Key in subject '" + subject + "'.");
+		}
+
+		// A key in the subject wins; only when none is found is the in-reply-to message ID tried,
+		// and that lookup may also give null.
+		Issue issue = issueFinder.findIssueObjectInString(subject)
+			.orElseGet(() -> {
+				log.debug("Issue Key not found in subject '" + subject + "'. Inspecting the in-reply-to message ID.");
+				return getAssociatedIssue(message);
+			});
+
+		// The group step comes after the issue lookup, so that it can name the target, and before
+		// the delegate, which should already meet an enabled reporter.
 		ApplicationUser reporter = getReporter(message, context);
-		if (reporter != null && IntelligentUserManagerHelper.isUserInGroups(reporter, DAO.getIUMGroupsDisabled()) && !IntelligentUserManagerHelper.isUserInGroups(reporter, DAO.getIUMGroups())) {
-			IntelligentUserManagerHelper.simulateUserToEnabledGroup(reporter);
+		if (needsGroupStep(reporter)) {
+			runGroupStep(reporter, issue, context);
 		}
 
 		// projectKey comes from the handler configuration; it is upper-cased before lookup, so a
@@ -226,29 +253,6 @@
 			log.debug("permissionManager= " + permissionManager.hasPermission(ProjectPermissions.CREATE_ISSUES, project, reporter, true));
 		}
 
-		final String subject = message.getSubject();
-		// A message this handler refuses is not processed; the return value is the configured
-		// deleteEmail flag, which decides what happens to the mail.
-		if (!canHandleMessage(message, context.getMonitor())) {
-			if (log.isDebugEnabled()) {
-				log.debug("Cannot handle message '" + subject + "'.");
-			}
-
-			return deleteEmail;
-		}
-
-		if (log.isDebugEnabled()) {
-			log.debug("Looking for Issue Key in subject '" + subject + "'.");
-		}
-
-		// A key in the subject wins; only when none is found is the in-reply-to message ID tried,
-		// and that lookup may also give null.
-		Issue issue = issueFinder.findIssueObjectInString(subject)
-			.orElseGet(() -> {
-				log.debug("Issue Key not found in subject '" + subject + "'. Inspecting the in-reply-to message ID.");
-				return getAssociatedIssue(message);
-			});
-
 		// A new delegate is created and initialised for every message, using the stored params and
 		// the context monitor as its error collector.
 		MessageHandler delegateHandler = getDelegateHandler(issue, subject);
@@ -265,6 +269,53 @@
 	}
 
 	/**
+	 * True only for a non-null reporter that is in a disabled IUM group and in no enabled IUM
+	 * group; a user who is in groups of both kinds already counts as enabled.
+	 */
+	private boolean needsGroupStep(@Nullable ApplicationUser reporter) {
+		return reporter != null
+			&& IntelligentUserManagerHelper.isUserInGroups(reporter, DAO.getIUMGroupsDisabled())
+			&& !isInEnabledGroup(reporter);
+	}
+
+	/**
+	 * Asked before the group step to decide whether it is needed, and again afterwards to see
+	 * whether it worked.
+	 */
+	private boolean isInEnabledGroup(ApplicationUser reporter) {
+		return IntelligentUserManagerHelper.isUserInGroups(reporter, DAO.getIUMGroups());
+	}
+
+	/**
+	 * Enables the reporter in a real run and tells the execution monitor how that went. A test run
+	 * leaves the groups alone and only reports what a real run would do.
+	 */
+	private void runGroupStep(ApplicationUser reporter, @Nullable Issue issue, MessageHandlerContext context) {
+		MessageHandlerExecutionMonitor monitor = context.getMonitor();
+		String reporterAndTarget = "Reporter '" + reporter.getUsername() + "' of " + describeTarget(issue);
+
+		// The delegate still runs after this return and sees a disabled reporter, so the text
+		// prepares the administrator for a refusal that a real run would not give.
+		if (!context.isRealRun()) {
+			monitor.info(reporterAndTarget + " is in a disabled IUM group and in no enabled one."
+				+ " A real run would enable this user first; the test run leaves the groups as they are,"
+				+ " so later checks may refuse the message.");
+			return;
+		}
+
+		IntelligentUserManagerHelper.simulateUserToEnabledGroup(reporter);
+
+		// A failed attempt is only reported; whether the message can still be processed is left to
+		// the delegate.
+		if (isInEnabledGroup(reporter)) {
+			monitor.info(reporterAndTarget + " was in a disabled IUM group and has been enabled.");
+		} else {
+			monitor.warning(reporterAndTarget + " was in a disabled IUM group and is still in no enabled one"
+				+ " after the attempt to enable the user.");
+		}
+	}
+
+	/**
 	 * A null issue means nothing matched, so a create handler is returned; otherwise the
 	 * stripquotes setting picks one of the two comment handlers.
 	 */
@@ -282,6 +333,14 @@
 		// the non-quoted handler, while "False" or an unset value gives the full comment handler.
 		return (stripquotes != null) && (!"false".equalsIgnoreCase(stripquotes)) ? getMessageHandlerFactory().newNonQuotedCommentHandler()
 																				 : getMessageHandlerFactory().newFullCommentHandler();
+	}
+
+	/**
+	 * Names the target of a message for the monitor texts, with the same meaning of a null issue
+	 * as in getDelegateHandler.
+	 */
+	private String describeTarget(@Nullable Issue issue) {
+		return issue == null ? "a new issue" : "a comment on issue " + issue.getKey();
 	}
 
 	/**
